The board builds a puzzle by filling a full grid and then emptying cells at random until the level's number of givens is left. Nothing checks that the result still has only one solution. On the harder levels, with 30 or 26 givens, a player can reach a point where two digits fit equally well in several cells and only guessing helps.

Every new puzzle should have exactly one solution, while staying as close as possible to the level's number of givens. If a level cannot quite be reached without allowing a second solution, a puzzle with a few extra givens is acceptable.

Today init does two things in one method. It writes a full grid straight into the Cell objects, using a base pattern with a row shift of 3r + r/3, shuffled rows and columns, and relabelled digits. It then takes a random permutation of the 81 positions and empties the first 81 - givens[level] of them. For level 0 that is 41 cells, and for level 3 it is 55. No step asks whether the remaining givens still determine the grid. The only property guaranteed is that the givens agree with one complete solution.

That guarantee is too weak. Suppose the full grid holds a rectangle of four cells in two rows and two columns, lying in exactly two boxes, carrying a, b in one row and b, a in the other. If all four land among the 55 emptied cells, swapping them gives a second valid completion. Nothing in the present loop stops that. The more cells are removed, the more such swaps become possible. For a player this is the worst kind of puzzle: the end game turns into guessing.

The cure is to build the puzzle from a working grid of plain ints and empty cells one at a time. Each removal is accepted only if the grid still has exactly one completion. I take the cells in the same kind of random order as before, from permutation(81). When emptying a cell lets a second solution in, I restore it and move on.

A cell that is kept never needs a second try. Emptying more cells can only add completions, never remove them, so a removal that fails now would fail later too. One pass over the order is therefore enough. The pass stops as soon as the count of filled cells reaches the target.

To judge each removal I need a solution counter that stops early. The question is never how many solutions there are, only whether there is more than one, so the counter takes a limit and I call it with 2. I keep bit masks per column, row and box, with bit v set when value v is already present. The search fills the empty cell with the fewest candidates first and returns 0 as soon as some empty cell has no candidates at all.

The fewest-candidates rule matters for the hardest level. A unique 26-given puzzle can need a fair amount of branching if the search always takes the first empty cell. With the minimum-candidate choice, the searches stay small, even though one pass can call the counter up to 81 times. The search writes values into the grid and masks and undoes each write on the way back, so the grid ends exactly as it was given.

I considered simply lowering the givens for the harder levels, or checking uniqueness only once after the existing random emptying and starting over on failure. The first is not possible. With a single solution required, a random order does not always get down to 26. The second would almost never succeed at 26 givens, because a random set of 55 empty cells is very likely to allow swaps. Checking removal by removal is the approach that turns uniqueness from luck into a rule.

The gap at level 3 remains, though. One pass over one random order can stop at 27 or 28 givens because every remaining cell is needed. To close most of it, init tries up to 20 fresh full grids and keeps the first that reaches the target exactly. Failing that, it keeps the one with the fewest givens. The loop starts with a best count of 82, so the first try always sets the best grid and the later copy into the cells never sees null.

Levels 0 to 2 will practically always succeed on the first try. At 40 givens almost every removal is harmless, so the retries cost nothing there. I document the new limit next to givens. I also fix the javadoc on givens, which currently promises exactly that many filled cells. It now says the array is a target and a puzzle can keep a few more. The class comment should also say that init builds a puzzle with exactly one solution.

The shuffling itself does not change. I move it into a helper that returns a full int grid indexed [column][row] like cells. It keeps the same formula, digits[(rows[row] * 3 + rows[row] / 3 + columns[column]) % 9], and keeps the worked example for rows[row] 3 and columns[column] 2 giving index 3. init then copies the chosen grid into the Cell objects. It sets each value and marks a cell as given exactly when its value is 0 or more. That matches what the old code left behind: givens keep their digit, and emptied cells have -1 and are not given.

The box index for the masks comes from a small helper, row / 3 * 3 + column / 3. It is used only inside the counter, so it does not need to agree with however SudokuChecker numbers boxes.

Here is an example at level 0. Today exactly 41 positions are cleared, whatever they are. With the new lines, each of the first positions in the order is cleared only after a count of 1 comes back. In practice all of the first 41 pass, so the result still has 40 givens and 41 zeros in getScoreData. At level 3 today, 55 cells are cleared blindly. Under the new lines, cells are cleared one by one until 26 remain. If a rectangle swap would open up, the fourth cell of that rectangle stays filled, and the pass moves on to the next position in the order.

Callers notice nothing in the method signatures. GamePanel still calls init, activate and getScoreData as before. The game test still finds an empty cell with indexOf('0') and clicks it. Any test that assumes exactly 81 - givens zeros at the hardest level would have to accept a few fewer, and that is the one visible difference. A good test calls init at each level, rebuilds the grid from getScoreData and checks two things: a solution counter finds exactly one completion, and the number of zeros is at most 81 minus that level's givens. At level 0 the zeros should be exactly 41.

@@ -1,9 +1,9 @@
 /*
  * Holds the grid as Cell objects indexed [column][row], with values from -1 for empty to 8 for the
- * digit 9. init builds a puzzle for GamePanel's level. After activate, a press picks a cell
- * through NumberPad, which sends the number back through setCellValue; there SudokuChecker is
- * rerun, and a solved result ends the game through GamePanel. After destroy, presses and entries
- * are ignored.
+ * digit 9. init builds a puzzle for GamePanel's level that has exactly one solution. After
+ * activate, a press picks a cell through NumberPad, which sends the number back through
+ * setCellValue; there SudokuChecker is rerun, and a solved result ends the game through
+ * GamePanel. After destroy, presses and entries are ignored.
  */
 package app.sudoku;
 
@@ -22,10 +22,16 @@
 
 class Board extends IPanel implements MouseListener {
    /**
-    * The number of cells left filled for each level, indexed by GamePanel's level, so the level
-    * must be 0 to 3.
+    * The number of cells init aims to leave filled for each level, indexed by GamePanel's level,
+    * so the level must be 0 to 3. A cell stays filled when emptying it would let the puzzle have
+    * a second solution, so a puzzle can end up with a few more givens than this.
     */
    private static final int[] givens = new int[]{40, 34, 30, 26};
+   /**
+    * How many full grids init tries at most when emptying one stops above the level's givens; the
+    * try with the fewest givens is kept.
+    */
+   private static final int attempts = 20;
    private static final int cellSize = 37;
    private GamePanel parent;
    private NumberPad numberPad;
@@ -121,31 +127,50 @@
    public void mouseExited(MouseEvent event) {
    }
 
-   // makes a full grid, shuffled at random, then empties cells until the level's givens are left
+   // makes puzzles from full grids, shuffled at random, and keeps the first that comes down to the
+   // level's givens with a single solution, or else the one that came closest
    protected void init() {
-      int[] digits = this.permutation(9);
-      int[] rows = this.lines();
-      int[] columns = this.lines();
+      int target = givens[this.parent.getLevel()];
+      int[][] best = null;
+      int bestGivens = 82;
+      for(int attempt = 0; attempt < attempts && bestGivens > target; attempt++) {
+         int[][] grid = this.fullGrid();
+         int left = this.empty(grid, target);
+         if(left < bestGivens) {
+            best = grid;
+            bestGivens = left;
+         }
+      }
+
       for(int column = 0; column < 9; column++) {
          for(int row = 0; row < 9; row++) {
             Cell cell = this.cells[column][row];
-            // Row r of the base pattern is shifted by 3r + r/3, which gives 0, 3, 6, 1, 4, 7, 2,
-            // 5, 8 mod 9, so every row, column and box holds each digit once. Permuting rows and
-            // columns within their bands keeps this, and digits relabels the values. Example:
-            // rows[row] 3 and columns[column] 2 give (9 + 1 + 2) % 9 = 3.
-            cell.setValue(digits[(rows[row] * 3 + rows[row] / 3 + columns[column]) % 9]);
-            cell.setGiven(true);
-         }
-      }
-
+            cell.setValue(best[column][row]);
+            cell.setGiven(best[column][row] >= 0);
+         }
+      }
+   }
+
+   // empties cells of grid in a random order until target givens are left, keeping every cell whose
+   // removal would let a second solution in; returns the number of givens left
+   private int empty(int[][] grid, int target) {
       int[] order = this.permutation(81);
-      // Level 0 keeps 40 givens, so the first 41 cells of the random order are emptied; order[i] %
-      // 9 is the column and order[i] / 9 the row.
-      for(int i = 0; i < 81 - givens[this.parent.getLevel()]; i++) {
-         Cell cell = this.cells[order[i] % 9][order[i] / 9];
-         cell.setValue(-1);
-         cell.setGiven(false);
-      }
+      int left = 81;
+      // order[i] % 9 is the column and order[i] / 9 the row. Each cell is tried once: emptying more
+      // cells never takes a solution away, so a cell that had to stay would have to stay later too.
+      for(int i = 0; i < 81 && left > target; i++) {
+         int column = order[i] % 9;
+         int row = order[i] / 9;
+         int value = grid[column][row];
+         grid[column][row] = -1;
+         if(this.countSolutions(grid, 2) == 1) {
+            left--;
+         } else {
+            grid[column][row] = value;
+         }
+      }
+
+      return left;
    }
 
    protected void activate() {
@@ -220,6 +245,97 @@
       }
    }
 
+   // a full grid, shuffled at random, indexed [column][row] like cells
+   private int[][] fullGrid() {
+      int[] digits = this.permutation(9);
+      int[] rows = this.lines();
+      int[] columns = this.lines();
+      int[][] grid = new int[9][9];
+      for(int column = 0; column < 9; column++) {
+         for(int row = 0; row < 9; row++) {
+            // Row r of the base pattern is shifted by 3r + r/3, which gives 0, 3, 6, 1, 4, 7, 2,
+            // 5, 8 mod 9, so every row, column and box holds each digit once. Permuting rows and
+            // columns within their bands keeps this, and digits relabels the values. Example:
+            // rows[row] 3 and columns[column] 2 give (9 + 1 + 2) % 9 = 3.
+            grid[column][row] = digits[(rows[row] * 3 + rows[row] / 3 + columns[column]) % 9];
+         }
+      }
+
+      return grid;
+   }
+
+   // the number of ways to fill the empty cells of grid, counted up to limit; grid ends as it was
+   private int countSolutions(int[][] grid, int limit) {
+      int[] columnMasks = new int[9];
+      int[] rowMasks = new int[9];
+      int[] boxMasks = new int[9];
+      for(int column = 0; column < 9; column++) {
+         for(int row = 0; row < 9; row++) {
+            if(grid[column][row] >= 0) {
+               // Bit v of a mask is set when the value v is already in that column, row or box.
+               int bit = 1 << grid[column][row];
+               columnMasks[column] |= bit;
+               rowMasks[row] |= bit;
+               boxMasks[this.box(column, row)] |= bit;
+            }
+         }
+      }
+
+      return this.search(grid, columnMasks, rowMasks, boxMasks, limit);
+   }
+
+   private int search(int[][] grid, int[] columnMasks, int[] rowMasks, int[] boxMasks, int limit) {
+      // The empty cell with the fewest candidates is filled next, which keeps the search small.
+      int bestColumn = -1;
+      int bestRow = -1;
+      int bestCandidates = 0;
+      int bestCount = 10;
+      for(int column = 0; column < 9; column++) {
+         for(int row = 0; row < 9; row++) {
+            if(grid[column][row] < 0) {
+               int used = columnMasks[column] | rowMasks[row] | boxMasks[this.box(column, row)];
+               // 511 has the nine bits for the values 0 to 8.
+               int candidates = ~used & 511;
+               int count = Integer.bitCount(candidates);
+               if(count == 0) {
+                  return 0;
+               }
+
+               if(count < bestCount) {
+                  bestColumn = column;
+                  bestRow = row;
+                  bestCandidates = candidates;
+                  bestCount = count;
+               }
+            }
+         }
+      }
+
+      // With no empty cell left, the grid itself is one solution.
+      if(bestColumn < 0) {
+         return 1;
+      }
+
+      int box = this.box(bestColumn, bestRow);
+      int found = 0;
+      for(int value = 0; value < 9 && found < limit; value++) {
+         int bit = 1 << value;
+         if((bestCandidates & bit) != 0) {
+            grid[bestColumn][bestRow] = value;
+            columnMasks[bestColumn] |= bit;
+            rowMasks[bestRow] |= bit;
+            boxMasks[box] |= bit;
+            found += this.search(grid, columnMasks, rowMasks, boxMasks, limit - found);
+            columnMasks[bestColumn] &= ~bit;
+            rowMasks[bestRow] &= ~bit;
+            boxMasks[box] &= ~bit;
+            grid[bestColumn][bestRow] = -1;
+         }
+      }
+
+      return found;
+   }
+
    // the rows or columns of the grid in a random order that keeps each within its band or stack
    private int[] lines() {
       int[] lines = new int[9];
@@ -251,6 +367,11 @@
       return 4 + line * (cellSize + 1) + line / 3 * 3;
    }
 
+   // the index, 0 to 8, of the 3 by 3 box holding a cell
+   private int box(int column, int row) {
+      return row / 3 * 3 + column / 3;
+   }
+
    // the column or row at a coordinate, -1 for a border
    private int lineAt(int coordinate) {
       for(int line = 0; line < 9; line++) {
